The string helpers `a_2.e` and `a_2.f` append to a builder that the caller owns, so one builder can collect the output of several calls. The pieces then run together: after `e` writes `1.5x`, a call to `f` that writes `true!` leaves `1.5xtrue!`. Let callers of both helpers pass an optional separator as a last argument. It should appear in front of the new piece only when the builder already holds text, and never inside a piece. Existing calls from Kotlin and Java must keep working and produce the same text.

`e` appends a `Float` and then a `Char` to the builder it receives, and `f` appends a `Boolean` and then a `String`. Both return `builder.toString()`, which is the full contents of the builder and not only the part just written. The comment in `e` says this outright: the builder still holds the appended text afterward. The design therefore already allows a caller to pass the same builder to several calls and take the last return value as the combined string.

What is missing is a way to mark where one call's output ends and the next begins. Neither function writes anything except its own two values. A caller who wants `1.5x, true!` has to append the comma between the calls. If the calls are conditional, the caller must also check whether anything has been written yet. That check depends only on the builder, which the helpers already hold, so they are the natural place for it.

I want the separator to go in front of the new text, not after it. A trailing separator would need to be trimmed from the final result, and neither function knows whether its call is the last one. Whether the builder already holds text is known at the moment of the call. I also treat the two values of a call as one unit, so the separator never lands between the `Float` and the `Char`, or between the `Boolean` and the `String`. Today those two are written directly one after the other, and a suffix should stay attached to its value.

Take an empty builder, then `e` with `1.5f` and `'x'`, then `f` with `true` and `"!"`. Under the present lines the first call returns `1.5x` and the second returns `1.5xtrue!`. With `", "` passed as the separator to both calls, the first still returns `1.5x`, because the builder is empty when it starts. The second returns `1.5x, true!`. If the separator is omitted from both calls, the results are `1.5x` and `1.5xtrue!`, exactly as they are now.

The option is a nullable `String` that defaults to null, because null states plainly that no separator is wanted. A `Char` would be too narrow, since a comma followed by a space is an obvious use. I could instead add separately named functions for the separated form, but they would repeat the same two appends and leave two versions of each helper to maintain. An optional last parameter keeps each helper in one place. The rule about when to write the separator is the same for both, so it belongs in one private function of the companion, which each helper calls before its first append.

Compatibility needs some care because these are `@JvmStatic` functions. A Kotlin default value alone would replace the three-argument JVM method with a four-argument one, and Java callers or already compiled code would no longer find the method they use. Adding `@JvmOverloads` keeps the three-argument form of both `e` and `f` next to the new one. The names and order of the existing parameters also stay as they are, so positional and named calls in Kotlin still compile. The one caller I know of uses `a_2.d` for spacing, and this work does not touch that function.

One edge case deserves a sentence in the documentation. The rule looks only at whether the builder holds text, not at who wrote it. If a caller starts the builder with `Size(` and then calls `e` with a separator of `", "`, the result is `Size(, 1.5x`. The helpers cannot tell an opening prefix from an earlier entry, and guessing from the last character would be fragile. The caller simply leaves the separator out of the first call in that situation. An empty separator needs no special handling, since appending it adds nothing.

The comments need to follow the behaviour. The description at the top of the file mentions building strings in general terms, so it should also mention the optional separator. Its statement that no state is kept between calls remains true, because the decision is made from the caller's builder each time. The comment inside `e` about writing into the caller's builder also remains correct.

Tests should pin down four things for each helper: no separator before the first entry in an empty builder, one separator before an entry that follows other text, none between the two values of a single call, and unchanged text when the argument is omitted. It is also worth asserting that the returned string equals the builder's contents after the call. A small Java call with three arguments would guard the overloads, since a Kotlin test would still compile without them.

@@ -2,7 +2,8 @@
  * An instance implements several callback interfaces, and each override passes its call straight
  * through: it returns the registrar's components, reads a JSON object, or forwards a host event.
  * The companion holds static helpers for decoding a JSON field, emitting spacing, and building
- * strings. None of the shown members keeps state between calls.
+ * strings, where an optional separator sets a new entry apart from text already in the builder.
+ * None of the shown members keeps state between calls.
  */
 package androidx.compose.animation
 
@@ -26,6 +27,16 @@
 
     companion object {
 
+        /**
+         * Prepares [builder] for a new entry by writing [separator] after the text it already holds.
+         * Nothing is written when the builder is empty or the separator is null.
+         */
+        private fun startEntry(builder: java.lang.StringBuilder, separator: String?) {
+            if (separator != null && builder.isNotEmpty()) {
+                builder.append(separator)
+            }
+        }
+
         @JvmStatic
         fun g(jsonValues: JSONObject, key: String, optString: String): String {
             // The third parameter is never read. Only the value stored under key reaches m_2.b,
@@ -47,21 +58,47 @@
             return AppTheme.spacing(themeComposer)
         }
 
+        /**
+         * Appends [f] and then [c] to [builder] as one entry, with nothing between the two.
+         *
+         * With the separator ", " a builder that holds "true!" becomes "true!, 1.5x", while an empty
+         * builder becomes "1.5x".
+         *
+         * @param separator written in front of the entry if [builder] already holds any text, even
+         *     an opening prefix; leave it out for the first entry after such a prefix.
+         */
         @JvmStatic
-        fun e(builder: java.lang.StringBuilder, f: Float, c: Char): String {
+        @JvmOverloads
+        fun e(
+            builder: java.lang.StringBuilder,
+            f: Float,
+            c: Char,
+            separator: String? = null
+        ): String {
             // Writes into the caller's builder and returns its full contents, so the builder still
             // holds the appended text afterward.
+            startEntry(builder, separator)
             builder.append(f)
             builder.append(c)
             return builder.toString()
         }
 
+        /**
+         * Appends [z] and then [s] to [builder] as one entry, with nothing between the two, and
+         * returns the full contents of the builder.
+         *
+         * @param separator written in front of the entry if [builder] already holds any text, even
+         *     an opening prefix; leave it out for the first entry after such a prefix.
+         */
         @JvmStatic
+        @JvmOverloads
         fun f(
             builder: java.lang.StringBuilder,
             z: Boolean,
-            s: String
+            s: String,
+            separator: String? = null
         ): String {
+            startEntry(builder, separator)
             builder.append(z)
             builder.append(s)
             return builder.toString()
